When a session request is made while an earlier one still waits for the wallet, it takes over the pending state. The first caller can then wait forever, although the wallet may have answered. Overlapping requests should go out one at a time, in call order, so every caller gets its own outcome. Waiting requests must end when the session changes or is deleted, or when the relay becomes unreachable, and a request that expires while waiting must fail unsent. A request that is already over must not open the wallet app or hold up the next one.

The trouble starts at the top of `request`. Each call creates its own `CompletableDeferred`, but then writes it into the single field `pendingRequest`, sets `requestId` to null and replaces `topic` and `lastMessage`. Nothing checks whether an earlier call still depends on those fields. The store therefore has room for exactly one outstanding request, while the function lets any number of coroutines enter.

Take two overlapping calls, and suppose the client gives the first id 7 and the second id 8. The first call stores its deferred and suspends in `deferred.await()`. The second call sets `requestId` to null and puts its own deferred in `pendingRequest`. From then on the store has no reference to the first deferred. An answer to 7 is probably matched through `requestId` and `pendingRequest`, so it can no longer reach the first caller, and `onReset` cannot cancel that caller either. Unless the client reports a send error, the first coroutine stays suspended for good.

The direct cure would be a map from request id to deferred, so that several requests can be outstanding at once. I decide against it, because `requestId`, `pendingRequest` and `pendingResponse` are shared fields that code such as `SessionRequestJob` works with, and that code probably assumes a single pending request. Opening the wallet app for two prompts at the same moment is also poor behaviour for the user. Keeping the one slot and letting requests take turns fits what the fields already express.

A `Mutex` around the body would give the order, but not the ending. When the session changes, the calls queued behind the lock were made for the old session state and should not be sent. With a `Mutex`, each of them would have to acquire the lock first and then compare some generation number and a stored cause. I prefer a small explicit queue, `waitingTurns`, holding one `CompletableDeferred<Unit>` per waiting call, with `requestInFlight` saying whether the turn is taken. Each waiting call can then be cancelled or failed directly, with the cause that applies.

With this, the two calls behave as follows. The first finds `requestInFlight` false, sets it and continues without suspending, so a lone request still reaches `SignClient.request` as directly as it does now. The second adds its turn to the queue and suspends before it touches any shared field. When the first call ends, by answer or by failure, its `finally` block calls `passTurn`, which completes the second turn. Only then does the second call set `requestId` to null and store its own deferred, so the answer to 7 and the answer to 8 each find the right waiter.

The delicate moment is a caller that is cancelled just as its turn arrives. If the turn has already been completed and the caller leaves, nobody would pass it on and the queue would stop. So `awaitTurn` cancels its own turn when the wait fails and then looks at `isCancelled`. If the cancel came first, `passTurn` gets false from `complete(Unit)` and moves to the next entry. If the completion came first, `isCancelled` is false and the leaving caller passes the turn on itself. The deferred decides which side wins, so both sides reach the same conclusion.

I complete the turns outside the `synchronized` block. A coroutine on an unconfined dispatcher can resume inside `complete`, and it would then run the next request, including the call into the sign client, while the lock is held. Removing the entry under the lock and completing it afterwards avoids that.

Expiry needs attention because waiting now costs time. `expiryTimestamp` is in seconds and a request may pass it before its turn comes. If the value is 1000 and the clock stands at 990000 milliseconds, the call waits at most 10000 milliseconds and then throws an `IllegalStateException` without sending anything. I use `withTimeoutOrNull` because `withTimeout` throws a `CancellationException` subtype, which a caller could mistake for its own cancellation. A request that goes out at once is not checked here, so the sign client still judges its timestamp as it does today.

`onReset` has to end the waiting calls too, and the order matters. If it cancelled the pending request first, the freed turn could let a queued request go out on the session that has just changed. So the queue is emptied first, and its callers see a cancellation just as the pending caller does. `TopicMatchAction` and `TopicResetAction` both call `onReset`, so this covers session events as well as deletion.

There is a second ordering problem in `onReset`. At present it cancels `pendingRequest` and sets the field to null afterwards. Once a cancelled caller passes its turn on, a newly queued call could store its deferred between those two steps, and the null would then erase it. That would lose a waiter again, and this time it would block everyone behind it. I therefore take the old deferred into a local, clear the fields, and cancel it last.

When the relay becomes unavailable, `onConnectionStateChange` launches `PendingRequestCanceller`, which presumably fails the pending waits. The queued calls must not be promoted one after another into a dead connection, so I fail them before that launch, each with its own `IllegalStateException`. When the pending request then fails, its `passTurn` finds no older entries. I still want to check that `PendingRequestCanceller` and the expiry handling clear the shared fields before they complete the deferred, for the same reason as in `onReset`.

A caller can also give up while its request is out. The `finally` block cancels the deferred, which has no effect if it is already complete. The success callback launches `SessionRequestJob` only while the deferred is active, so a request that is over before the client confirms it no longer opens the wallet app. A job that is already launched can still run late, so it remains to be checked whether `SessionRequestJob` looks at the deferred it receives. I also clear `pendingResponse` when a request starts, since nothing has been sent for it yet and any stored response must belong to an earlier one.

One consequence is deliberate: a request the wallet never answers now holds back those after it until it ends. Requests with an expiry, relay loss, a reset or a cancelled caller all limit this, and the client probably applies its own expiry when none is given. What the turn relies on is that whoever ends the pending request also completes its deferred. The signature of `request` and the public fields stay as they are, so callers need no change.

A test should start two overlapping requests and assert that the second is not sent until the first is answered, and that each caller receives its own response. Further cases should cover `onReset` with one request pending and one waiting, where both are cancelled and the second is never sent, and an unavailable relay, where the waiting one fails. Two more are worth pinning down: a waiting request whose expiry passes, and a cancelled waiter in the middle of the queue, after which the next caller must still get its turn.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -22,7 +23,8 @@
  * (its pairing topic and the deferred the approved session completes), the session topic, and the
  * pending session request (its id and the deferred its response completes). The sign client's dapp
  * events reach them through [dappDelegate]; when the relay becomes unreachable both waits fail.
- * Session requests go out through [request], which opens the wallet app (with [context]) to answer.
+ * Session requests go out through [request] one at a time, in the order of the calls, and each opens the
+ * wallet app (with [context]) to answer; those still waiting their turn end with the session or the relay.
  */
 class PortfolioStore(private val context: Context? = null) {
     /** The pairing topic while connecting, the session topic once the wallet approved. */
@@ -59,6 +61,12 @@
     var dappDelegateSet: Boolean = false
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Turns of the requests not sent yet, oldest first; completing one lets its request go out. Also the lock for [requestInFlight]. */
+    private val waitingTurns = ArrayDeque<CompletableDeferred<Unit>>()
+
+    /** Whether a request holds the turn, and with it [requestId], [pendingRequest] and [pendingResponse]. */
+    private var requestInFlight = false
 
     @JvmField
     val dappDelegate: SignInterface.DappDelegate = object : SignInterface.DappDelegate {
@@ -92,7 +100,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun onConnectionStateChange(state: ConnectionState) {
-            if (!state.isAvailable) scope.launch(block = PendingRequestCanceller(this@PortfolioStore, null) as suspend CoroutineScope.() -> Unit)
+            if (state.isAvailable) return
+            // Before the pending request fails, or its turn would pass to one of these.
+            dropWaiting { it.completeExceptionally(IllegalStateException("Relay unreachable before the request was sent")) }
+            scope.launch(block = PendingRequestCanceller(this@PortfolioStore, null) as suspend CoroutineScope.() -> Unit)
         }
 
         override fun onProposalExpired(proposal: ExpiredProposal) {
@@ -108,22 +119,77 @@
     /**
      * Sends [payload]'s session request ("topic", "chainId", "method", "params", optional
      * "expiryTimestamp" in seconds) and waits for the wallet's answer; SessionRequestJob records its
-     * id and opens the wallet app named by "brand".
+     * id and opens the wallet app named by "brand". While another request is pending this one waits its
+     * turn, and fails unsent when it expires before that.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun request(payload: JSONObject): Sign.Model.Response {
+        val expiry = payload.optLong("expiryTimestamp").takeIf { it > 0 }
+        awaitTurn(expiry)
         val deferred = CompletableDeferred<Sign.Model.Response>()
-        topic = payload.getString("topic")
-        requestId = null
-        pendingRequest = deferred
-        lastMessage = payload
-        SignClient.request(
-            payload.getString("topic"), payload.getString("chainId"), payload.getString("method"), payload.getString("params"),
-            payload.optLong("expiryTimestamp").takeIf { it > 0 },
-            { sent -> scope.launch(block = SessionRequestJob(this, sent, deferred, payload, null) as suspend CoroutineScope.() -> Unit) },
-            { deferred.completeExceptionally(it.throwable) },
-        )
-        return deferred.await()
+        try {
+            topic = payload.getString("topic")
+            requestId = null
+            pendingResponse = null
+            pendingRequest = deferred
+            lastMessage = payload
+            SignClient.request(
+                payload.getString("topic"), payload.getString("chainId"), payload.getString("method"), payload.getString("params"),
+                expiry,
+                { sent ->
+                    if (deferred.isActive) {
+                        scope.launch(block = SessionRequestJob(this, sent, deferred, payload, null) as suspend CoroutineScope.() -> Unit)
+                    }
+                },
+                { deferred.completeExceptionally(it.throwable) },
+            )
+            return deferred.await()
+        } finally {
+            deferred.cancel()
+            passTurn()
+        }
+    }
+
+    /** Returns once no earlier request is pending; throws when the wait is dropped or [expiry] (in seconds) passes first. */
+    private suspend fun awaitTurn(expiry: Long?) {
+        val turn = CompletableDeferred<Unit>()
+        synchronized(waitingTurns) {
+            if (!requestInFlight) {
+                requestInFlight = true
+                return
+            }
+            waitingTurns.addLast(turn)
+        }
+        try {
+            if (expiry == null) {
+                turn.await()
+            } else {
+                withTimeoutOrNull(expiry * 1000 - System.currentTimeMillis()) { turn.await() }
+                    ?: throw IllegalStateException("Request expired before it was sent")
+            }
+        } catch (e: Throwable) {
+            // Has no effect on a turn that was given just now; that one goes to the next request.
+            turn.cancel()
+            if (!turn.isCancelled) passTurn()
+            throw e
+        }
+    }
+
+    /** Gives the turn to the oldest request still waiting, or frees it when there is none. */
+    private fun passTurn() {
+        while (true) {
+            val next = synchronized(waitingTurns) {
+                waitingTurns.removeFirstOrNull().also { if (it == null) requestInFlight = false }
+            }
+            // False for a request whose caller has given up.
+            if (next == null || next.complete(Unit)) return
+        }
+    }
+
+    /** Takes all waiting requests out of the queue and ends each one's turn with [end]. */
+    private fun dropWaiting(end: (CompletableDeferred<Unit>) -> Unit) {
+        val dropped = synchronized(waitingTurns) { waitingTurns.toList().also { waitingTurns.clear() } }
+        dropped.forEach { end(it) }
     }
 
     /** Opens [wallet]'s app, at [uri] or else at its own scheme; throws when it can't be started. */
@@ -134,12 +200,15 @@
         )
     }
 
-    /** The session changed under the pending request (an event or its deletion): the request is dropped and its waiter cancelled. */
+    /** The session changed under the requests (an event or its deletion): the pending and the waiting ones are dropped and their waiters cancelled. */
     fun onReset() {
+        dropWaiting { it.cancel() }
+        val dropped = pendingRequest
         requestId = null
         pendingResponse = null
-        pendingRequest?.cancel()
         pendingRequest = null
+        // Last, as it passes the turn on and the next request sets these fields.
+        dropped?.cancel()
     }
 
     /** Hands [dappDelegate] to the sign client (the work of DispatchingInvoker case 18, which stays out of the build). */
